The view pager playback tracker can end up focused on a page that has no player. If no player can be obtained for a video page, that page still counts as focused, and stopping playback then does not clear it. When moving an existing session onto a page yields no player, the tracker also forgets the player it already had, so nobody can pause or stop it through the tracker any more. A page should count as focused only when it has a player, and a failed session move should leave the current page and player in place. Successful binds must behave as they do today.

The tracker holds two pieces of state that are meant to describe one thing: currentlyFocusedItem says which page has focus, and activePlayer says what is playing there. At present they are written at different moments. Both bind paths assign the item first and only then call preparePlayer or attachPlayerToSession, and those assign whatever the player manager gives back. That result is nullable, because the manager is reached through a safe call and the player can be missing as well. So the item is committed before anyone knows whether there is a player to go with it.

The first consequence shows up in stopPlayback. Its whole body sits inside activePlayer?.apply, and its own comment admits that with no player the focused item is kept. Take a video page at position 3 with the manager returning null. Today currentlyFocusedItem becomes the item for position 3 and activePlayer is null. A later stopPlayback skips its block, so position 3 stays focused. If the pager then moves to a photo, the comment in onBindToNewPosition promises only that no new item is focused, and the old one lingers, along with the TextureView stored in it.

The second consequence is worse, and it belongs to the session path. That path deliberately does not stop a previous player. Suppose position 1 is focused with player A, and session 42 is to be moved onto position 2, but switchRemotePlayer returns null. Today the item becomes position 2 and activePlayer is overwritten with null. Player A has been neither stopped nor released by this code, and the tracker no longer has a reference to it. From then on pausePlayback and stopPlayback cannot reach A, so if it is playing it carries on with no way to silence it from here.

Both problems have the same cause, so I want one rule: the item and the player change together, and only when a player really exists. I remove the early assignments from the two bind methods and let a small private function set the item, set the player and tell the listener. preparePlayer and attachPlayerToSession call it only when they hold a non-null player. With the values above, the failed request for position 3 leaves both fields null, and the failed move of session 42 leaves position 1 and player A exactly where they were, so a later stopPlayback still finds A.

I considered having stopPlayback clear the item even when there is no player. That would tidy up the first case, but only once somebody calls it, and until then the tracker would still claim a focus it does not have. It would also do nothing for the lost player, because the overwrite with null happens earlier, in attachPlayerToSession. Correcting the point where the state is written covers both cases, and stopPlayback needs only a truthful comment.

Another option is to release the previous player whenever a session is moved. I stay away from that. The header states that the session path works without stopping a previous player, and the player already held may well belong to the very session being moved, in which case releasing it could end the playback that is supposed to continue. When the switch succeeds, the new player therefore replaces the old reference just as it does now. Only the failing case changes.

The autoplay flag needs some care. preparePlayer reads shouldAutoPlayVideo for the request and then resets it, whether or not a player came back. I keep that, and I keep the reset ahead of the listener call. Holding the flag over after a failed request might look friendlier, but it could make some later page start by itself, which the existing comment is there to prevent. The listener also hears the same as before: onNewPlayerFocused fires once per obtained player and never for a missing one.

For callers the visible difference is small. VideoFragment binds through both methods and also calls stopPlayback and pausePlayback, and none of those signatures change. Code that reads currentlyFocusedItem after a failed request now gets null instead of an item with no player. After a failed session move, pausePlayback acts on the earlier player rather than doing nothing. One point still has to be checked: if the move fails because the session is already gone and the held player belongs to it, stop on that player should tolerate that.

The comments have to follow the behaviour. The header gains the pairing rule and what happens when a session yields no player. The note in onBindToNewPosition lists a request without a player among the cases that leave nothing focused, and the one in stopPlayback no longer says that an item is kept.

Tests should pin four outcomes. A request that yields no player leaves currentlyFocusedItem null, makes no listener call and still resets the autoplay flag. A failed session move keeps the earlier item and player, and stopPlayback afterwards stops that player. A successful request and a successful move each set both fields and notify the listener once. Within that callback the tracker should already show the new item and the new player, since both are assigned before the listener is told.

@@ -5,6 +5,9 @@
  * instead moves an existing playback session onto the page's TextureView, without stopping a
  * previous player. listener is told about each new player and when focus is cleared, and
  * startPlayback and pausePlayback act only while an item is focused.
+ *
+ * A page becomes focused only together with a player for it. If a request yields no player,
+ * nothing is focused. If a session cannot be moved, the current item and player are kept.
  */
 package co.ixletro.joyapp.fragments.controllers
 
@@ -41,13 +44,13 @@
 		}
 		val mediaIsVideo = media.isVideo
 		/**
-		 * Non-video media, or a missing texture view, leaves no new item focused.
+		 * Non-video media, a missing texture view, or a request that yields no player leaves
+		 * nothing focused.
 		 */
 		if (mediaIsVideo && textureView != null) {
 			with (media.bestVideoStream) {
 				val videoUri = Uri.parse(this.videoUri)
 				val item = PlayableItem(newPosition, videoUri, textureView)
-				currentlyFocusedItem = item
 				preparePlayer(item)
 			}
 		}
@@ -64,7 +67,6 @@
 		if (media.isVideo && textureView != null && textureView.isAvailable) {
 			val streamUri = Uri.parse(media.bestVideoStream.videoUri)
 			val item = PlayableItem(newPosition, streamUri, textureView)
-			currentlyFocusedItem = item
 			attachPlayerToSession(item, playbackSession)
 		}
 	}
@@ -72,8 +74,11 @@
 	private fun attachPlayerToSession(playableItem: PlayableItem, session: Long) {
 		val playerManager = VideoPlayerServiceUtils.getRemotePlayerManager()
 		val player = playerManager?.switchRemotePlayer(playableItem.textureView, session)
-		activePlayer = player
-		player?.let { listener?.onNewPlayerFocused(it) }
+		// A previous player has not been released at this point. If the session yields no player,
+		// the previous one stays active with its item, so that it can still be paused or stopped.
+		if (player != null) {
+			focusItem(playableItem, player)
+		}
 		Log.d("PlaybackTracker", "Instance ${System.identityHashCode(this)} - attachPlayerToSession() activePlayer=${System.identityHashCode(activePlayer)}")
 	}
 
@@ -83,12 +88,24 @@
 			textureView = playableItem.textureView,
 			autoPlay = shouldAutoPlayVideo,
 			audioOn = true)
-		activePlayer = player
-		// The flag is reset here so later pages do not autoplay unless it is set again.
+		// The flag is reset here, even when there is no player, so later pages do not autoplay
+		// unless it is set again.
 		shouldAutoPlayVideo = false
-		player?.let { listener?.onNewPlayerFocused(it) }
+		if (player != null) {
+			focusItem(playableItem, player)
+		}
 		Log.d("PlaybackTracker", "Instance ${System.identityHashCode(this)} - preparePlayer() activePlayer=${System.identityHashCode(activePlayer)}")
 
+	}
+
+	/**
+	 * Sets the focused item and its player together, then tells the listener. This is the only
+	 * place that focuses an item, so an item is never focused without a player.
+	 */
+	private fun focusItem(playableItem: PlayableItem, player: RemoteVideoPlayer) {
+		currentlyFocusedItem = playableItem
+		activePlayer = player
+		listener?.onNewPlayerFocused(player)
 	}
 
 	fun startPlayback() {
@@ -104,8 +121,8 @@
 	}
 
 	fun stopPlayback() {
-		// Everything here runs only when a player exists. With no player, currentlyFocusedItem is
-		// kept and the listener is not notified.
+		// Everything here runs only when a player exists. An item is focused only together with its
+		// player, so with no player there is no focus to clear and the listener is not notified.
 		activePlayer?.apply {
 			Log.d("PlaybackTracker", "Instance ${System.identityHashCode(this@ViewPagerVideoPlaybackTracker)} - stopPlayback() activePlayer=null")
 			stop()
